In the progress panel screen, onCreate wires up fifteen views that should each hide themselves when tapped. It does this by repeating the same lookup, anonymous listener and INVISIBLE call fifteen times, changing only the view id. The pattern is hard to read, and adding, removing or fixing one of these views means editing one copy among many near-identical ones, where a slip in a single name is easy to miss. The wiring should state the hide-on-tap behaviour once and list the affected views plainly. Behaviour, registration order and failure on a missing id must stay as they are.

Today onCreate inflates layout_yxpve and then, for each of fifteen ids from ngwpf to aijmv, does the same thing. It calls findViewById, stores the result in a final local named after the id, and attaches a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. That makes fifteen listener objects and roughly a hundred and twenty lines that differ only in the identifier. The only thing that actually varies is the id. Everything else is boilerplate.

The captured local is not really needed. Android hands the tapped view to onClick as its View argument, and a listener only ever receives clicks from the view it is registered on. So v.setVisibility(View.INVISIBLE) does the same thing as setting the captured local. Once the listener stops depending on a captured variable, one instance can serve all fifteen views. Since it uses nothing from the activity, it can be a private static final field, HIDE_ON_CLICK. The fifteen blocks then shrink to an int array of the ids and a loop that calls findViewById(id).setOnClickListener(HIDE_ON_CLICK).

I thought about a small helper that takes one id and attaches a per-view listener. That would still leave fifteen near-identical call lines and fifteen listener instances, so it removes less duplication than a list plus a loop. I also thought about walking the children of the inflated layout. That would silently change which views get the behaviour and would depend on layout structure. The explicit id list keeps exactly the current set.

Order and failure behaviour need care. The array lists the ids in the same order the blocks appear today: ngwpf, gualg, gcrnw, kfxko, hmgiu, mcbti, eaqgg, wzugz, mqlkn, kbhcg, fuqmt, btedg, tpbwk, wogtb, aijmv. The loop therefore registers listeners in the same sequence. The comment above the lookups says an id missing from the layout makes findViewById return null, so setOnClickListener throws NullPointerException. That stays true, because the loop chains the call directly on the lookup result. Suppose kfxko were missing. Today ngwpf, gualg and gcrnw get their listeners and the fourth block throws. With the loop, the first three iterations register and the fourth throws the same exception at the same point. relay10, the TextRecord assignments and the Toast come after the listeners, so they are still skipped in that case, just as now.

Take a normal tap as an example. Under the present lines, tapping gualg runs the second anonymous listener, which sets the captured gualg local to INVISIBLE, and no other view changes. Under the new lines, the tap reaches HIDE_ON_CLICK with v being the gualg view, so gualg becomes INVISIBLE and every other view keeps its state. A second tap on an already invisible view does nothing visible in either version, because an INVISIBLE view does not receive clicks.

Comments have to move with the code. The note explaining that the captured final local confines each listener to its own view becomes false. I replace it with a Javadoc on the shared field saying that it hides whichever view was tapped. The remark that INVISIBLE keeps layout space and that nothing in this class restores visibility moves there too, because it still holds. The file header still says fifteen views each hide themselves when tapped and that onCreate attaches those listeners, and both remain accurate.

The fifteen final locals disappear. They were captured only for their listeners, and the rest of onCreate probably does not read them, since what follows moves on to the relay chain and the TextRecord. A compile will confirm that nothing else used them. The id names themselves stay, so layout_yxpve and R are untouched. No method signature changes, so anything elsewhere that calls the relays or showProgressBar is unaffected.

A test should launch the activity and, for each of the fifteen ids, perform a click and assert that only that view becomes INVISIBLE while the rest stay as they were. It should also check that the listener attached to every id is the same object, which pins the sharing. A layout variant lacking one id should still produce NullPointerException during onCreate.

@@ -125,6 +125,18 @@
     }
 
 
+    /**
+     * Shared by every view registered in onCreate. It hides whichever view was tapped, which is
+     * always the view it is attached to. INVISIBLE keeps the layout space, and nothing in this
+     * class restores visibility.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first; the platform throws SuperNotCalledException if an
@@ -136,127 +148,15 @@
         // Lookups work only after setContentView above has inflated layout_yxpve; an id absent
         // from that layout gives null, and setOnClickListener would then throw
         // NullPointerException.
-        final View ngwpf = findViewById(R.id.ngwpf);
-        // The captured final local makes each listener hide only its own view; INVISIBLE keeps the
-        // layout space, and nothing in this class restores visibility.
-        ngwpf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ngwpf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View gualg = findViewById(R.id.gualg);
-        gualg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gualg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View gcrnw = findViewById(R.id.gcrnw);
-        gcrnw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gcrnw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View kfxko = findViewById(R.id.kfxko);
-        kfxko.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kfxko.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hmgiu = findViewById(R.id.hmgiu);
-        hmgiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hmgiu.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mcbti = findViewById(R.id.mcbti);
-        mcbti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcbti.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eaqgg = findViewById(R.id.eaqgg);
-        eaqgg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eaqgg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View wzugz = findViewById(R.id.wzugz);
-        wzugz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wzugz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mqlkn = findViewById(R.id.mqlkn);
-        mqlkn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mqlkn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View kbhcg = findViewById(R.id.kbhcg);
-        kbhcg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kbhcg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fuqmt = findViewById(R.id.fuqmt);
-        fuqmt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fuqmt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btedg = findViewById(R.id.btedg);
-        btedg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btedg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tpbwk = findViewById(R.id.tpbwk);
-        tpbwk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tpbwk.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View wogtb = findViewById(R.id.wogtb);
-        wogtb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wogtb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View aijmv = findViewById(R.id.aijmv);
-        aijmv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aijmv.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Listeners are attached in this order; each of these views is hidden by its own tap.
+        int[] hideOnClickIds = {
+                R.id.ngwpf, R.id.gualg, R.id.gcrnw, R.id.kfxko, R.id.hmgiu,
+                R.id.mcbti, R.id.eaqgg, R.id.wzugz, R.id.mqlkn, R.id.kbhcg,
+                R.id.fuqmt, R.id.btedg, R.id.tpbwk, R.id.wogtb, R.id.aijmv
+        };
+        for (int id : hideOnClickIds) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
 
         // Runs the whole chain synchronously before the TextRecord and the Toast below.
         relay10();
